When the service rejects a poll choice, the use case keeps only a coarse state. The numeric code collapses into ERROR unless it is one of two known values, and the service's error text is thrown away. The presenter cannot show the user what the service said, for example why a poll can no longer be answered, and it cannot tell unknown failures apart.

The response should also carry the raw code and text the service returned. Offline and successful results should still have no such details. The existing states and their meaning stay exactly as they are.

Today `executeUseCase` builds one `ResponseValues` and fills in only `state` and `message`. In `savePollChoicesError` the incoming `errorCode` is compared against `ResponseCodes.INVALID_CREDENTIALS` and `ResponseCodes.ALREADY_ANSWERED`. Anything else becomes `SendPollState.ERROR`. The `errorMessage` parameter is never read, and the comment above the method says so openly: "errorMessage is dropped". Once the callback returns, the only trace of the failure is one of three enum values. The service's explanation cannot be recovered anywhere.

That is a real gap for this use case's job. The presenter's `onError` branches on `NO_CONNECTION`, `INVALID_CREDENTIALS` and `ALREADY_ANSWERED`, and everything else probably ends in a generic message. The service already sends text that is specific to the poll, but the use case discards it before the presenter can decide whether to show it. The unrecognised code is lost too, so nothing above this layer can log or special-case it.

I want to keep the service's details next to the state rather than replace it. `ResponseValues` gets two public fields in the same style as `state` and `message`: `errorCode` and `errorMessage`. The error callback copies both parameters into them just before calling `onError`. The state mapping itself does not move. A code equal to `INVALID_CREDENTIALS` still gives `INVALID_CREDENTIALS`, and so on, so every existing comparison in the presenter behaves as it does now.

I make `errorCode` an `Integer`, not an `int`. The error is meaningful only when the service actually reported a failure, and a primitive would default to 0. That zero could be mistaken for a real service code, and I don't know the service's code range, so I would rather not reserve a sentinel such as -1 that might collide with it. With `Integer`, null plainly means "the service said nothing". That matches the existing treatment of `message`, which is left null in the offline branch. The offline branch assigns neither new field, and the success callback does not either, because both work on a freshly created `ResponseValues`. So `errorCode` and `errorMessage` are null for `NO_CONNECTION` and `SUCCESS`. I update the comment in the offline branch so it names all three fields that keep their null default.

The text is stored exactly as received. Whether it is localised, trimmed or safe to show is the presenter's call, not this use case's. Presenters will usually want to fall back to their own string when the service sends nothing useful, so I add one small method on `ResponseValues`, `hasErrorMessage()`. It returns true only when `errorMessage` is non-null and not blank after `trim()`. This keeps the blank check in one place, so callers don't each repeat a null-and-empty test. It has no effect on the stored value.

I considered adding new enum states for more service codes instead. That would force every caller to learn them, and it would still lose the text. Carrying the raw values is additive: nothing the presenter does today changes, because it reads only `state` and `message`, and both are assigned exactly as before.

Two examples make the difference concrete. Suppose the service calls `savePollChoicesError(99, "Poll closed")` and 99 matches neither known constant. Today the presenter gets `state` `ERROR`, `message` null, and nothing else. Afterwards it gets `state` `ERROR`, `message` null, `errorCode` 99, `errorMessage` "Poll closed", and `hasErrorMessage()` is true. When the device is offline, both before and after the result is `state` `NO_CONNECTION` with `message` null. Afterwards `errorCode` and `errorMessage` are also null and `hasErrorMessage()` is false. An error with `errorMessage` "   " keeps that exact string, but `hasErrorMessage()` reports false.

Several comments become false and need mending. The file header says only that the code is mapped onto failure states, so it should mention that the service's code and text are kept. The comment above `savePollChoicesError` must stop saying the message is dropped. The enum's Javadoc is a good place to state that the details are filled only for failures the service reports. The new fields get short Javadoc saying when they are null.

A test should pin down that an unknown code yields `ERROR` with that code and text preserved. It should check that `INVALID_CREDENTIALS` and `ALREADY_ANSWERED` still map to their own states while also carrying the code. It should check that the offline path and the success path leave both new fields null, and that `hasErrorMessage()` is false for null, empty and whitespace-only text.

@@ -2,7 +2,8 @@
  * Saves a user's poll choices for a message and returns the message data the service sends back,
  * or a SendPollState explaining the failure. Offline detection short-circuits with NO_CONNECTION
  * before any network call. Otherwise the service's error code is mapped onto one of three failure
- * states, and the same ResponseValues object reaches onSuccess or onError.
+ * states, the code and text the service sent are kept alongside the state, and the same
+ * ResponseValues object reaches onSuccess or onError.
  */
 package com.melvitra.edugroup.hallo.messages.domain.usecase;
 
@@ -21,8 +22,8 @@
         final ResponseValues responseValues = new ResponseValues();
         if (ParentHallo.get().connectivity().isOffline()) {
             responseValues.state = SendPollState.NO_CONNECTION;
-            // message is not assigned here, so it keeps its default null from the new
-            // ResponseValues.
+            // message, errorCode and errorMessage are not assigned here, so they keep their
+            // default null from the new ResponseValues.
             getUseCaseCallback().onError(responseValues);
             return;
         }
@@ -38,8 +39,8 @@
                     }
 
                     // A code equal to INVALID_CREDENTIALS or ALREADY_ANSWERED gets its own state;
-                    // any other code, including unknown ones, becomes ERROR, and errorMessage is
-                    // dropped.
+                    // any other code, including unknown ones, becomes ERROR. In every case the raw
+                    // errorCode and errorMessage are kept on the response as the service sent them.
                     @Override
                     public void savePollChoicesError(int errorCode, String errorMessage) {
                         // 20: incorrect credentials, 85: poll already answered
@@ -54,6 +55,8 @@
                         }
 
                         responseValues.message = null;
+                        responseValues.errorCode = errorCode;
+                        responseValues.errorMessage = errorMessage;
                         getUseCaseCallback().onError(responseValues);
                     }
                 });
@@ -61,6 +64,8 @@
 
     /**
      * SUCCESS is only ever delivered through onSuccess; all other states go through onError.
+     * For ERROR, INVALID_CREDENTIALS and ALREADY_ANSWERED the response also carries the service's
+     * own errorCode and errorMessage; for NO_CONNECTION and SUCCESS both stay null.
      */
     public enum SendPollState {
         NO_CONNECTION,
@@ -82,5 +87,23 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
         public SendPollState state;
         public MessageData message;
+        /**
+         * The code the service returned with a failure, or null when the service reported no
+         * error (SUCCESS or NO_CONNECTION).
+         */
+        public Integer errorCode;
+        /**
+         * The text the service returned with a failure, exactly as received, or null when the
+         * service reported no error. It may be empty or blank.
+         */
+        public String errorMessage;
+
+        /**
+         * Whether the service sent error text with something other than whitespace in it, so a
+         * caller can decide between showing it and falling back to its own text.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
+        }
     }
 }
